A spreadsheet entry that has no title cannot be turned into a name and key pair at all: building one throws NullPointerException. If the title is there but empty or only spaces, the pair gets a name nobody can see, so untitled spreadsheets look alike wherever the name is shown. An untitled entry should go by its key instead. An entry that offers neither a usable title nor a usable key should be refused with IllegalArgumentException. Titles with visible text, padding included, and the key itself must come through as they do today.

The constructor that takes a SpreadsheetEntry trusts the title completely. It calls getPlainText directly on whatever getTitle returns and stores the result as the name, then stores the key. The comment above it admits the consequence: a null title means a NullPointerException, so one untitled entry is enough to stop whoever is building these pairs, even though the entry may carry a perfectly good key.

The quieter half of the problem is a title that exists but says nothing. With a title of "" and a key of "k1", the present lines give name "" and key "k1". Since toString simply returns name, that pair is shown as an empty string. Two such spreadsheets have different keys but look identical to anyone choosing between them, and nothing hints that the title was missing.

The key is the natural substitute. It is already read from the same entry, it is the other half of the pair, and it tells one spreadsheet from another. A fixed label such as "untitled" would read better, but it would leave several untitled entries just as indistinguishable as the empty string does, and it would bring in a text that might need translating. So with title "" and key "k1" the new lines give name "k1" and key "k1", and a null title with the same key gives the same pair where today it throws.

I considered putting the fallback in toString, because that is where the blank name becomes visible. But name is a public field, so other code can read it without going through toString, and that code would still find the blank. It would also alter pairs filled directly with a name and a key, where a null or empty name may be deliberate. The trouble starts with the entry, so I settle it while reading the entry and let toString go on returning name. Its comment only needs to say that a null name does not come out of the entry constructor.

What counts as a title without visible text needs some care. String.trim would catch ordinary spaces and tabs but not a non-breaking space, which easily arrives with pasted text and looks just as empty on screen. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, since the first deliberately leaves non-breaking spaces out and the second covers them. A null plain text is treated the same way as an empty one. Zero-width characters are not covered; I accept that, as chasing every invisible character goes beyond what this needs.

I do not clean up titles that do have something in them. A title of " Budget " gives the name " Budget " now and must keep doing so. According to the class comment, equality and hashing cover both fields, so trimming here would make a pair built from an entry differ from one that was filled earlier with the padded name. The same reasoning applies to untitled entries: their pair no longer equals one filled by hand with an empty name and the same key. That follows directly from giving them a name, and I think it is the right trade.

That leaves the entry with neither part usable. Today a null title throws by accident, while a blank title with a null key yields a pair that identifies nothing. I make both an IllegalArgumentException whose message says that the title and the key are both missing. Letting such a pair through would only move the failure to a later place where the entry is no longer at hand. A blank key cannot stand in for a name either, so the key gets the same visible-text test before it is used as one.

An entry with a real title but no key is a different matter, and I leave it alone. It probably occurs for an entry that has not been stored on the service yet, and today it produces a named pair with a null key. The new lines still do that, because the key is only examined when the title fails. A null entry also still ends in NullPointerException, now from reading the key first, and the constructor comment states this so that the contract is explicit.

The title now passes through a small helper, so its type, TextConstruct from the same library, has to be imported. The comments need attention too: the sentence that demands a non-null title becomes false, and the class comment and the name field should both mention that the name can be the key.

Tests should pin down a null title, an empty one, a run of spaces and a lone non-breaking space, each with key "k1" and each expecting the name "k1". They should also check that " Budget " keeps its padding, that a titled entry with a null key is accepted with that null key, and that a blank title together with a null or blank key raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds a name and key pair, filled directly or from a spreadsheet entry's plain-text title and
- * key, and shown by its name. Equality and hashing both cover the two fields null-safely, and
- * copies go through copyFieldsFrom, which shares the String references.
+ * key, and shown by its name. An entry without a readable title goes by its key instead. Equality
+ * and hashing both cover the two fields null-safely, and copies go through copyFieldsFrom, which
+ * shares the String references.
  */
 package com.quarelia.dm._legacy;
 
+import com.google.gdata.data.TextConstruct;
 import com.google.gdata.data.spreadsheet.SpreadsheetEntry;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -23,6 +25,7 @@
 	public ConnectionPools() {}
 
 	// FIELDS
+	/** The name to show. For an untitled spreadsheet entry this is the same text as the key. */
 	public String name;
 
 	@BindableFieldAnnotation
@@ -34,16 +37,22 @@
 	}
 
 	/**
-	 * The entry and its title must be non-null, or this throws NullPointerException.
+	 * Fills the pair from a spreadsheet entry. The key stands in for a title that is missing or has
+	 * no visible text, so that untitled spreadsheets can be told apart. Any other title is taken
+	 * exactly as it is, padding included.
+	 *
+	 * @throws NullPointerException if the entry is null
+	 * @throws IllegalArgumentException if neither the title nor the key has visible text
 	 */
 	public ConnectionPools(final SpreadsheetEntry entry) {
-		this.name = entry.getTitle().getPlainText();
 		this.key = entry.getKey();
+		this.name = entryName(entry.getTitle(), this.key);
 	}
 
 	@Override
 	public String toString() {
-		// This may return null when name was never set.
+		// This may return null when name was never set. The spreadsheet entry constructor always
+		// sets one.
 		return name;
 	}
 
@@ -103,4 +112,31 @@
 		return new ConnectionPools(this, null);
 	}
 
+	// SPREADSHEET ENTRY NAMES
+	/** Picks the title's plain text, or the key when the title shows nothing. */
+	private static String entryName(final TextConstruct title, final String key) {
+		final String text = title == null ? null : title.getPlainText();
+		if (hasVisibleText(text)) {
+			return text;
+		}
+		if (hasVisibleText(key)) {
+			return key;
+		}
+		throw new IllegalArgumentException("Spreadsheet entry has neither a title nor a key");
+	}
+
+	private static boolean hasVisibleText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, and isSpaceChar covers them.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
